Moving a file into a directory that does not exist yet fails with an IOException, while writing a text to such a path just works. Moves should create the missing destination directories too, so a crash dump is not left behind for want of a folder.

writeStr makes the parent directories of its target before it opens the stream. renameTo has no such step: it checks that src exists and goes straight to the plain rename. That rename reports a missing destination directory only by returning false, which leads to the copy, and a copy cannot create a file in a directory that is not there either. NativeCollector moves the native dump file with renameTo, so today that move depends on something else having made the report directory first.

The directory step already exists in writeStr, so I move it into a private helper, makeParentDirs, and call it from both methods. Repeating the block in renameTo would work as well, but then the two could drift apart. I also don't want to leave it to callers, since writeStr already spares them that. In renameTo the call goes after the src.exists() check, so a move with a missing source still throws "file not found" and leaves no empty directories behind.

Take an existing src of /data/a.dmp and a dest of /data/report/1/a.dmp, where /data/report does not exist. Under the present lines the rename returns false and the fallback ends in an IOException. With the helper, /data/report/1 is made first and the plain rename can succeed. For a relative dest such as a.dmp, getParentFile returns null and the helper does nothing, so that move runs as it does now.

The mkdirs result stays unchecked, as in writeStr: if the directory cannot be made, the rename returns false and the copy should fail with an IOException as before. One effect callers could notice is that a move failing later may leave newly made directories behind; the javadoc of renameTo now says that they are made. A test should pin down a move into a nested missing directory, with the content arriving and src gone, and a missing src that throws without creating the destination's parent.

@@ -37,12 +37,7 @@
         if (str == null) {
             return;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, opening the stream below throws an
-            // IOException.
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         // With append false, an existing file is truncated before writing.
         OutputStream os = new FileOutputStream(file, append);
         try {
@@ -83,13 +78,25 @@
     }
 
     /**
+     * Makes the missing parent directories of file. The mkdirs result is not checked; if it
+     * fails, opening an output stream on file afterwards throws an IOException.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Moves src to dest, copying and deleting when a plain rename fails (e.g. across file
-     * systems).
+     * systems). Missing parent directories of dest are made first.
      */
     public static void renameTo(File src, File dest) throws IOException {
         if (!src.exists()) {
             throw new IOException("file not found: " + src);
         }
+        makeParentDirs(dest);
         // renameTo reports failure by returning false rather than throwing, and that false is what
         // leads to the copy below.
         if (src.renameTo(dest)) {
